Fonts can measure a string, wrap text into lines and draw a single line, but nothing draws a block of several lines or reports how tall such a block will be. Every screen that shows wrapped text has to loop over the lines itself, pick its own row spacing and work out the block height by hand, so bubbles and panels easily drift from the font's real line height. The font should be able to draw a list of lines or a wrapped paragraph, plain or shadowed, with a chosen gap between rows. It should also report the resulting block height so callers can size what surrounds the text.

Today a font offers drawString and drawShadowedString for one row of text, measureWidth for its width, getLineHeight for the height of a row, and wrapText and wrapLines to cut a paragraph into rows that fit a width. What is missing is the step between them. Once wrapLines hands back a String array, the caller walks it, calls drawString for each entry and adds some vertical step between rows. That is how the speech bubble works now: it gets its lines from fontCondensedLarge.wrapLines and then draws them with fontItalicSmall, stepping by a number of its own rather than by either font's line height.

The cause is that the step and the block height are knowledge the font already has. getLineHeight returns lastGlyphHeight, which the constructor fills in from the glyph table. Every caller that draws several rows has to rebuild the same arithmetic from that value. When it uses a fixed number instead, the spacing drifts from the real glyph height whenever the font or its images change.

I want the font itself to draw a block. drawLines takes the array, the anchor x and y, the same alignment value drawString already understands, and a lineGap. It draws each entry with drawString at the current row, then moves down by getLineHeight() plus lineGap. drawShadowedLines does the same through drawShadowedString and takes the shadow font last, in the same position drawShadowedString puts it. For paragraphs, drawWrapped and drawShadowedWrapped call wrapLines with the given width, draw the result and return the height they used. That lets a caller place the next element directly below.

Height gets a measure of its own. measureLinesHeight(lineCount, lineGap) returns lineCount times the line height plus lineGap for each gap between rows, so lineCount minus one gaps. A count of zero or less gives 0. measureWrappedHeight(text, width, lineGap) wraps the text with wrapText and passes the number of resulting rows to measureLinesHeight. It does this before anything is drawn, which is what a panel needs when it sizes its background first. The draw-wrapped methods return that same measure, so the measured and drawn heights cannot disagree.

I considered adding a line-gap field to the font, set once, that drawString would honour. The static fonts are shared by every screen, though, so a gap chosen for one screen would leak into all the others. A lineGap argument on each call keeps the shared instances unchanged. I also considered teaching drawString to break on the separator character that wrapText already watches for. That would change what existing single-line calls draw whenever such a character turns up in their strings, and those callers should get exactly what they get today. So drawString, drawShadowedString, wrapText, wrapLines, measureWidth and getLineHeight keep their behaviour, and everything new only calls them.

The methods follow the file's habits. Each starts with the same opaquePredicate guard as its neighbours, and the measuring methods return packedValues[0] from that guard as measureWidth and getLineHeight do. Alignment is passed straight through rather than interpreted again, so the rules in drawString stay in one place. The y given to drawLines is handed to drawString unchanged for the first row, so one line drawn through drawLines lands exactly where a direct drawString call would put it.

Take a font whose getLineHeight returns 10, three lines and a lineGap of 2. Today a caller loops itself and, depending on its chosen constant, may step by 12 or by something unrelated to the font. With drawLines the rows are drawn at y, y + 12 and y + 24, and measureLinesHeight(3, 2) gives 3 * 10 + 2 * 2 = 34, the distance from the top of the first row to the bottom of the last. With one line the result is simply 10 and the gap plays no part. With an empty array nothing is drawn and the height is 0, so an empty message does not reserve a phantom row.

A negative lineGap is allowed and tightens rows, which suits fonts whose glyph cells carry blank space. For lineCount 2 and lineGap -3 the height is 20 - 3 = 17. I don't clamp it, because a caller asking for overlap presumably means it. The shadowed variants draw the shadow images with the main font's glyph table, as drawShadowedString already does, so their heights come from the main font. A shadow font with different metrics behaves just as it does for a single line today.

Existing callers keep working untouched. fontSymbol's getLineHeight, measureWidth and drawString are used as before, and the speech bubble and options menu compile and behave as they do now. Moving them onto the new helpers is left for later and is not part of this change. No stored data, resource format or constant table is involved, since the new methods only combine what the font already loads.

A test should pin the block height for zero, one and several lines with positive, zero and negative gaps. It should check that drawLines hands drawString a y that grows by exactly getLineHeight() plus lineGap per row, and that the first row's y equals the anchor. It should also confirm that measureWrappedHeight and drawWrapped agree on the height for the same text and width, including text that wraps to no rows.

@@ -182,6 +182,18 @@
 		}
 	}
 
+	/** draws each line below the previous one, lineGap pixels apart */
+	public final void drawLines(ScaledGraphics sg, String[] lines, int x, int y, int alignment, int lineGap) {
+		if (opaquePredicate != opaquePredicate)
+			return;
+
+		int lineY = y;
+		for (int i = 0; i < lines.length; i++) {
+			drawString(sg, lines[i], x, lineY, alignment);
+			lineY += getLineHeight() + lineGap;
+		}
+	}
+
 	public final void drawShadowedString(ScaledGraphics sg, String str, int x, int y, int alignment, Fonts shadowFont) {
 		if (opaquePredicate != opaquePredicate)
 			return;
@@ -217,6 +229,19 @@
 						glyphTable[glyphIndex][packedValues[4]], packedValues[0], currX, y, packedValues[6]);
 			}
 			currX += glyphTable[glyphIndex][packedValues[3]] + charSpacing;
+		}
+	}
+
+	/** draws each line with its shadow, lineGap pixels apart */
+	public final void drawShadowedLines(ScaledGraphics sg, String[] lines, int x, int y, int alignment, int lineGap,
+			Fonts shadowFont) {
+		if (opaquePredicate != opaquePredicate)
+			return;
+
+		int lineY = y;
+		for (int i = 0; i < lines.length; i++) {
+			drawShadowedString(sg, lines[i], x, lineY, alignment, shadowFont);
+			lineY += getLineHeight() + lineGap;
 		}
 	}
 
@@ -291,6 +316,14 @@
 		return res;
 	}
 
+	/** height of text wrapped to width and drawn lineGap pixels apart */
+	public final int measureWrappedHeight(String text, int width, int lineGap) {
+		if (opaquePredicate != opaquePredicate)
+			return packedValues[0];
+
+		return measureLinesHeight(wrapText(text, width).size(), lineGap);
+	}
+
 	public final int measureWidth(String text) {
 		if (opaquePredicate != opaquePredicate)
 			return packedValues[0];
@@ -316,6 +349,16 @@
 		return lastGlyphHeight;
 	}
 
+	/** height of a block of lineCount lines drawn lineGap pixels apart */
+	public final int measureLinesHeight(int lineCount, int lineGap) {
+		if (opaquePredicate != opaquePredicate)
+			return packedValues[0];
+
+		if (lineCount <= 0)
+			return 0;
+		return lineCount * getLineHeight() + (lineCount - 1) * lineGap;
+	}
+
 	/** empty update method */
 	public final void update() {
 		if (opaquePredicate != opaquePredicate)
@@ -411,4 +454,25 @@
 		}
 		return result;
 	}
+
+	/** wraps text to width, draws it and returns the height used */
+	public final int drawWrapped(ScaledGraphics sg, String text, int x, int y, int width, int alignment, int lineGap) {
+		if (opaquePredicate != opaquePredicate)
+			return packedValues[0];
+
+		String[] lines = wrapLines(text, width);
+		drawLines(sg, lines, x, y, alignment, lineGap);
+		return measureLinesHeight(lines.length, lineGap);
+	}
+
+	/** wraps text to width, draws it shadowed and returns the height used */
+	public final int drawShadowedWrapped(ScaledGraphics sg, String text, int x, int y, int width, int alignment,
+			int lineGap, Fonts shadowFont) {
+		if (opaquePredicate != opaquePredicate)
+			return packedValues[0];
+
+		String[] lines = wrapLines(text, width);
+		drawShadowedLines(sg, lines, x, y, alignment, lineGap, shadowFont);
+		return measureLinesHeight(lines.length, lineGap);
+	}
 }
